The scroll-arrow helper keeps one direction value for both axes, and the container drives both axes through the same instance. A value set by one axis can therefore be drawn by the other. The value is also left stale when no branch matches or when the content stops scrolling. The "at start" test relies on the measured width matching the laid-out width. Every arrow is sized from one bitmap. A missing parent returns after `canvas.save()` without restoring. Each axis should be judged from its own scroll offset and size, and each arrow should be drawn at its own size.

Today each dispatch method compares the scroll container with its content view and writes the result into one private `direction` field. The matching draw method then reads that field. The field is shared by the horizontal and vertical paths. The container creates a single instance and calls both `dispatchDrawLeftAndRight` and `dispatchDrawTopAndBottom` on it, so both axes go through this one slot.

That sharing matters because the dispatch code does not always write the field. The horizontal branch sets LEFT only when `currentXPostion == viewWidth`. It sets BOTH when the position lies strictly between 0 and the content width, and RIGHT when it is at or past the content width. If none of these match, for example when the position is 0 or negative, the field keeps whatever it held before. That may be a vertical BOTH, and `drawArrowLeftAndRight` then draws both horizontal arrows. A TOP or BOTTOM value is just as stale but happens to match no horizontal branch.

The start-of-content test is also fragile. `currentXPostion` is `view.getScrollX() + view.getMeasuredWidth()`, and it is compared with `view.getWidth()`. Those two widths agree only when measurement and layout agree. Take a view laid out at 300 px that measured at 320 px, with 900 px of content. At scrollX 0 the sum is 320, which is not 300. It falls into the BOTH branch, so a left arrow appears although nothing lies to the left. Near the end, scrollX 590 gives 910, which is at least 900, so the result is RIGHT. Yet the visible right edge is really at 890 and 10 px of content remain, so the right arrow disappears too early. Overscroll causes a similar problem. A slightly negative scrollX such as -10 with matching widths gives 290, which lands in BOTH instead of LEFT.

The drawing methods have their own weaknesses. Both call `canvas.save()` and then return early when `view.getParent()` is null, which leaves an unbalanced save on the canvas. Both also set alpha to 100 and then immediately to 255, so the first call does nothing. The horizontal method builds the source and destination rectangles from `rightArrow` and reuses them for `leftArrow`. The vertical one does the same with `bottomArrow` for `topArrow`. If the two bitmaps differ in size, one arrow is scaled into the other's box and centered by the wrong dimension. The vertical bitmaps are rotated separately from two different resources, so equal sizes are not guaranteed.

I want each axis to own its state. I will replace `direction` with `horizontalDirection` and `verticalDirection`. Each dispatch method always assigns its own axis, including NONE when the content does not scroll. A draw method then never acts on a value the other axis left behind. A direct call to `drawArrowLeftAndRight` or `drawArrowTopAndBottom` still repeats the last dispatch result, but only for its own axis, and stops drawing once that axis stops scrolling.

One alternative the code suggests is to keep the single field and reset it to NONE at the top of every dispatch. That fixes the leak between axes inside a frame. It still leaves a direct draw call with whatever the last dispatch of either axis wrote, so two fields remain the honest model. Another alternative is to keep the position-sum test and only swap `getMeasuredWidth` for `getWidth`. That fixes the mismatch case but keeps the three-branch cascade, in which a non-positive sum silently matches nothing. I would rather use one helper whose branches cover every input.

The new `resolveDirection` takes the scroll offset, the view size, the content size and the start and end constants for the axis. It keeps the existing tolerance exactly. The content must be more than 5 px longer than the view, mirroring `viewWidth < tempViewWidth - 5`, or the result is NONE. Otherwise an offset of 0 or less is the start, an offset plus the laid-out size reaching at least the content size is the end, and anything else is BOTH. Nothing falls through, so every call produces a definite state. Both dispatch methods call this helper and draw only when the result is not NONE, which matches the old rule of drawing only while scrollable.

For the common case the results do not change. With a 300 px view and 900 px of content, matching widths and scrollX 0, the old code gives 300 == 300, so LEFT, and the new code gives offset 0, so LEFT. At scrollX 200 both give BOTH. At scrollX 600 the old sum is 900, so RIGHT, and the new test 600 + 300 >= 900 also gives RIGHT. The meaning of the constants stays as documented: LEFT still shows only the right-edge arrow, and TOP only the bottom one.

The cases that change are the broken ones. With a 320 px measurement and a 300 px layout at scrollX 0, the new code gives LEFT instead of BOTH. At scrollX 590 it gives BOTH instead of RIGHT, because 890 < 900. At scrollX -10 it gives LEFT instead of BOTH. With a 300 px view and 304 px of content, both versions stay silent, but the new code also sets that axis to NONE instead of keeping an older value.

For drawing I will add a small `drawArrow` helper. It takes a bitmap and a top-left point in the parent's coordinates and draws the whole bitmap at its own size. Each arrow computes its own centering. On the horizontal axis the top is (parent height minus that arrow's height) / 2. On the vertical axis the left is (parent width minus that arrow's width) / 2. The far-edge arrows sit at parent width minus their own width, or parent height minus their own height. For example, a 100 px tall parent and a 40 px left arrow give a top of 30. A 30 px right arrow in the same parent gives 35, where today the left arrow would be forced into its box.

The branch cascade in each draw method collapses into two independent checks. The left arrow is drawn for RIGHT or BOTH, and the right arrow for LEFT or BOTH. The top arrow is drawn for BOTTOM or BOTH, and the bottom arrow for TOP or BOTH. For BOTH, the left arrow is drawn before the right and the top before the bottom, as today. I will move `canvas.save()` after the parent check, so an early return no longer leaves a save open, and drop the dead `setAlpha(100)`.

Some comments have to follow. The header says the result goes into a shared field and that a direct call repeats the last dispatch. The field comment says the value is kept when no branch matches. The horizontal dispatch example explains the sum, and the draw-method comments describe sizing from one bitmap. All of these need rewording. The `$DIRECTION` comment stays true, since BOTH still serves either axis. The public method names and signatures do not change, so the container's calls compile unchanged.

A test should pin down several cases. It should check `resolveDirection` at offsets 0, negative, midway, exactly at the end and past the end. It should check the tolerance boundary, where content exactly 5 px longer than the view gives NONE and 6 px longer does not. It should check that a vertical dispatch that produces BOTH, followed by a horizontal dispatch on content that fits, draws no horizontal arrow. On a recording canvas, it should also check that arrows of different sizes each get a destination rectangle of their own size, and that a parentless view leaves the save count unchanged.

@@ -1,10 +1,11 @@
 /*
  * Draws arrow bitmaps at the edges of a scrolling ViewGroup's parent to show which way more
  * content lies. Each dispatch method loads its two bitmaps on first use and compares the scroll
- * container with its content view. It stores the result in the shared direction field and then
- * calls the matching draw method. The draw methods place the arrows on the parent's edges,
- * centered on the other axis. They decide what to draw from the stored direction alone, so a
- * direct call repeats the state left by the last dispatch.
+ * container's offset and laid-out size with its content view. It stores the result in the
+ * direction field of its own axis and then calls the matching draw method. The draw methods place
+ * each arrow on the parent's edges at its own bitmap's size, centered on the other axis. They
+ * decide what to draw from the stored direction of their axis alone, so a direct call repeats the
+ * state left by the last dispatch for that axis.
  */
 package com.evsario.corelib.control.common;
 
@@ -42,10 +43,13 @@
 
     private DrawPaint paint;
     /**
-     * Shared by both axes and kept between calls. It starts as NONE, which makes the draw methods
-     * return at once, and it is left unchanged when no branch in a dispatch method matches.
-     */
-    private int direction = $DIRECTION.NONE;
+     * One state per axis, kept between calls. Each starts as NONE, which makes the matching draw
+     * method return at once. A dispatch method always overwrites the state of its own axis and
+     * resets it to NONE when the content does not scroll, so one axis never draws with a value
+     * that the other axis left behind.
+     */
+    private int horizontalDirection = $DIRECTION.NONE;
+    private int verticalDirection = $DIRECTION.NONE;
     private Bitmap leftArrow = null;
     private Bitmap rightArrow = null;
 
@@ -58,9 +62,10 @@
 
     /**
      * Called with the scroll container and its content view, and draws arrows only when the
-     * content is wider. For example, take a 300 px wide view and 900 px of content. scrollX 0
-     * gives 300, equal to the view width, so LEFT. scrollX 200 gives 500, so BOTH. scrollX 600
-     * gives 900, so RIGHT.
+     * content is more than 5 px wider. The state comes from the scroll offset and the laid-out
+     * width. For example, take a 300 px wide view and 900 px of content. scrollX 0 is the start,
+     * so LEFT. scrollX 200 puts the visible right edge at 500, so BOTH. scrollX 600 puts it at
+     * 900, so RIGHT. When the content fits, the horizontal state becomes NONE and nothing is drawn.
      */
     public void dispatchDrawLeftAndRight(Canvas canvas, ViewGroup view, View tempView) {
         if (view == null || tempView == null) return;
@@ -72,21 +77,10 @@
 			rightArrow = ResourceManager.getBitmapSingle(const_.S2(4046));
         }
 
-        int tempViewWidth = tempView.getWidth();
-        int viewWidth = view.getWidth();
+        horizontalDirection = resolveDirection(view.getScrollX(), view.getWidth(), tempView.getWidth(),
+                $DIRECTION.LEFT, $DIRECTION.RIGHT);
         // 스크롤 가능한 상태일때만 화살표를 그린다.
-        if (viewWidth < tempViewWidth - 5) {
-            // Right edge of the visible window in content coordinates. It equals the view width
-            // only while scrollX is zero and the measured and laid-out widths match.
-            int currentXPostion = view.getScrollX() + view.getMeasuredWidth();
-            if (currentXPostion == viewWidth) {
-                direction = $DIRECTION.LEFT;
-            } else if (currentXPostion > 0 && currentXPostion < tempViewWidth) {
-                direction = $DIRECTION.BOTH;
-            } else if (currentXPostion >= tempViewWidth) {
-                direction = $DIRECTION.RIGHT;
-            }
-
+        if (horizontalDirection != $DIRECTION.NONE) {
             drawArrowLeftAndRight(view, canvas);
         }
     }
@@ -108,105 +102,101 @@
 			bottomArrow = ImageManager.getInstance(Util.getMainActivity()).imgRotate(270, ResourceManager.getBitmapSingle(const_.S2(4048)));
         }
 
-        int tempViewHeight = tempView.getHeight();
-        int viewHeight = view.getHeight();
+        verticalDirection = resolveDirection(view.getScrollY(), view.getHeight(), tempView.getHeight(),
+                $DIRECTION.TOP, $DIRECTION.BOTTOM);
         // 스크롤 가능한 상태일때만 화살표를 그린다.
-        if (viewHeight < tempViewHeight - 5) {
-            int currentYPostion = view.getScrollY() + view.getMeasuredHeight();
-            if (currentYPostion == viewHeight) {
-                direction = $DIRECTION.TOP;
-            } else if (currentYPostion > 0 && currentYPostion < tempViewHeight) {
-                direction = $DIRECTION.BOTH;
-            } else if (currentYPostion >= tempViewHeight) {
-                direction = $DIRECTION.BOTTOM;
-            }
+        if (verticalDirection != $DIRECTION.NONE) {
             drawArrowTopAndBottom(view, canvas);
         }
     }
 
 	/**
-	 * Arrows are placed in the parent's coordinates and vertically centered. A right arrow sits
-	 * flush with the parent's right edge and a left arrow at x 0. Nothing is drawn if the view has
-	 * no parent.
+	 * Arrows are placed in the parent's coordinates. Each one keeps its own bitmap's size and is
+	 * centered vertically on the parent's height. A right arrow sits flush with the parent's right
+	 * edge and a left arrow at x 0. Nothing is drawn if the view has no parent or the horizontal
+	 * state is NONE.
 	 */
 	public void drawArrowLeftAndRight(ViewGroup view, Canvas canvas) {
-        if (direction == $DIRECTION.NONE) {
+        if (horizontalDirection == $DIRECTION.NONE) {
             return;
         }
-		canvas.save();
-
-        paint.setAlpha(100);
 
         ViewGroup parent = (ViewGroup) view.getParent();
         if (parent == null) return;
 
         int parentW = parent.getWidth();
-        Rect rect = new Rect();
-        rect.top = 0;
-        rect.left = 0;
-        // The source rectangle is sized from rightArrow only and is reused for leftArrow, so both
-        // are drawn in a box of rightArrow's size.
-        rect.right = rightArrow.getWidth();
-        rect.bottom = rightArrow.getHeight();
-
-        // Vertical centering: a 100 px tall parent and a 40 px arrow give pY 30, so the arrow
-        // spans 30 to 70.
-        float pY = (parent.getHeight() - rect.bottom)/2f;
+        int parentH = parent.getHeight();
+
+        // Vertical centering per arrow: a 100 px tall parent and a 40 px arrow give a top of 30,
+        // so the arrow spans 30 to 70.
+        canvas.save();
         paint.setAlpha(255);
-        if (direction == $DIRECTION.LEFT) {
-            RectF rectf= new RectF(parentW - rect.right, pY, parentW, pY + rect.bottom);
-            canvas.drawBitmap(rightArrow, rect, rectf, paint);
-        } else if (direction == $DIRECTION.RIGHT) {
-            RectF rectf= new RectF(0, pY, 0 + rect.right, pY + rect.bottom);
-            canvas.drawBitmap(leftArrow, rect, rectf, paint);
-        }  else if (direction == $DIRECTION.BOTH) {
-            RectF rectf= new RectF(0, pY, 0 + rect.right, pY + rect.bottom);
-            canvas.drawBitmap(leftArrow, rect, rectf, paint);
-
-            rectf= new RectF(parentW - rect.right, pY, parentW, pY + rect.bottom);
-            canvas.drawBitmap(rightArrow, rect, rectf, paint);
+        if (horizontalDirection == $DIRECTION.RIGHT || horizontalDirection == $DIRECTION.BOTH) {
+            drawArrow(canvas, leftArrow, 0, (parentH - leftArrow.getHeight()) / 2f);
+        }
+        if (horizontalDirection == $DIRECTION.LEFT || horizontalDirection == $DIRECTION.BOTH) {
+            drawArrow(canvas, rightArrow, parentW - rightArrow.getWidth(),
+                    (parentH - rightArrow.getHeight()) / 2f);
         }
 
         canvas.restore();
     }
 
 	/**
-	 * Mirror of the horizontal drawing. Arrows are centered across the parent's width, the top one
-	 * at y 0 and the bottom one flush with the parent's bottom edge, both sized from bottomArrow.
+	 * Mirror of the horizontal drawing. Arrows are centered across the parent's width, each by its
+	 * own bitmap's width, the top one at y 0 and the bottom one flush with the parent's bottom
+	 * edge. Nothing is drawn if the view has no parent or the vertical state is NONE.
 	 */
 	public void drawArrowTopAndBottom(ViewGroup view, Canvas canvas) {
-        if (direction == $DIRECTION.NONE) {
+        if (verticalDirection == $DIRECTION.NONE) {
             return;
         }
 
-		canvas.save();
-        paint.setAlpha(100);
         ViewGroup parent = (ViewGroup) view.getParent();
         if (parent == null) return;
 
         int parentH = parent.getHeight();
-        Rect rect = new Rect();
-        rect.top = 0;
-        rect.left = 0;
-        rect.right = bottomArrow.getWidth();
-        rect.bottom = bottomArrow.getHeight();
-
-        float pX = (parent.getWidth() - rect.right)/2f;
+        int parentW = parent.getWidth();
+
+		canvas.save();
         paint.setAlpha(255);
-        if (direction == $DIRECTION.TOP) {
-            RectF rectf= new RectF(pX, parentH - rect.bottom, pX + rect.right, parentH);
-            canvas.drawBitmap(bottomArrow, rect, rectf, paint);
-        } else if (direction == $DIRECTION.BOTTOM) {
-            RectF rectf = new RectF(pX, 0, pX + rect.right, 0 + rect.bottom);
-            canvas.drawBitmap(topArrow, rect, rectf, paint);
-        }  else if (direction == $DIRECTION.BOTH) {
-            RectF rectf = new RectF(pX, 0, pX + rect.right, 0 + rect.bottom);
-            canvas.drawBitmap(topArrow, rect, rectf, paint);
-
-            rectf = new RectF(pX, parentH - rect.bottom, pX + rect.right, parentH);
-            canvas.drawBitmap(bottomArrow, rect, rectf, paint);
+        if (verticalDirection == $DIRECTION.BOTTOM || verticalDirection == $DIRECTION.BOTH) {
+            drawArrow(canvas, topArrow, (parentW - topArrow.getWidth()) / 2f, 0);
+        }
+        if (verticalDirection == $DIRECTION.TOP || verticalDirection == $DIRECTION.BOTH) {
+            drawArrow(canvas, bottomArrow, (parentW - bottomArrow.getWidth()) / 2f,
+                    parentH - bottomArrow.getHeight());
         }
 
 		canvas.restore();
     }
+
+    /**
+     * Works out the state of one axis. Content that is not more than 5 px longer than the view
+     * gives NONE. Otherwise an offset of 0 or less is the start, a visible far edge at or past the
+     * content's end is the end, and anything else is BOTH.
+     */
+    private static int resolveDirection(int scroll, int viewSize, int contentSize,
+            int startDirection, int endDirection) {
+        if (viewSize >= contentSize - 5) {
+            return $DIRECTION.NONE;
+        }
+        if (scroll <= 0) {
+            return startDirection;
+        }
+        if (scroll + viewSize >= contentSize) {
+            return endDirection;
+        }
+        return $DIRECTION.BOTH;
+    }
+
+    /**
+     * Draws a whole bitmap at its own size with its top-left corner at the given point of the
+     * parent's coordinates.
+     */
+    private void drawArrow(Canvas canvas, Bitmap arrow, float left, float top) {
+        Rect src = new Rect(0, 0, arrow.getWidth(), arrow.getHeight());
+        RectF dst = new RectF(left, top, left + src.right, top + src.bottom);
+        canvas.drawBitmap(arrow, src, dst, paint);
+    }
 }
